Feed entries that have no cover file come out broken. Today such a card only hides its image, so a reused card keeps the previous entry's title, author, avatar, like state, play badge and draft or collection panels. Its like and cancel-collect taps still act on that previous entry, and a fresh card shows no data at all. Text-only entries should show their own text, author, likes and panels and report taps for themselves, with no play badge and no empty block where the image would be. Cards with a cover must look and behave as they do now.

The binding method puts almost everything a card needs inside one condition, that the entry has a coverFile. The title line, nickname, avatar, like icon, like count, draft panel, cancel overlay and two of the three tap handlers all sit in that branch. The other branch does a single thing: it makes mIvUrl invisible. After the branches, only the click on mFlCancelCollection is bound for every entry.

That would be merely incomplete if each entry had a fresh view, but a list adapter reuses its holders. Whatever the last entry with a cover wrote into the holder is still there when an entry without one arrives. The card then shows somebody else's title and author beside a hidden image. On a holder that has never been bound to a cover, the same entry shows only whatever the layout contains by default.

Take a holder that last showed an entry titled "Lake walk" by "Ann" with 12 likes, and bind it to an entry with no coverFile, postContent "Desk for sale", nickname "Ben" and likesCount 3. Under the present lines the image disappears and the card still reads "Lake walk", "Ann" and 12. Under the new lines it reads "Desk for sale", "Ben" and 3, because text, author and likes are bound whatever the cover is.

The taps are worse than the text. The like handler is an anonymous OnClickUtils that captures the item it was bound with. On the reused card it still holds the earlier entry, writes the holder's current position into that entry and passes it to onItemZanClick. The listener therefore receives the wrong entry paired with the row of the right one, so a like probably lands on a post the user is not looking at. The mTvCancelCollect handler has the same flaw, since it passes its captured item straight to onItemCancelCollectClick.

The panels leak in the same way. If the holder last served a draft whose position was 3, mLLBj stays visible with "有3篇笔记待发布" and mLLBottom stays gone, so an ordinary text entry poses as the drafts card. If it last served a card with isCancelCollected set, the overlay stays up. Both states have to be written for every entry, not just for those with a picture.

The cause is that the condition covers too much. Only the image, its size and the play badge really depend on coverFile; every other value comes from the item itself. So I want the cover branch to keep those three things, and the rest to run after it for all entries. The alternative is to fill the other branch with blanking calls, but that would only swap wrong data for no data, and the entry does have a title, an author and likes to show.

Copying the binding code into the second branch would give the right output, but it would leave two versions of the title rule and the like handler to keep in step. I prefer small private methods, one each for the draft panel, the text line, the author, the likes and the cancel overlay, called once from the shared path. The cover branch then reads as what it is, and a field added to one of those methods reaches both kinds of card.

Order matters in one spot. The draft step sets mLLBj, and the cancel overlay step may then set it again from isNote. Today the draft step runs first, so the overlay wins for a cancel-collected card. I keep that sequence and say so in a comment, because swapping the two calls would quietly change such cards. The remaining steps touch separate views and can run in any order.

Hiding the image needs a second look. The cover branch writes a height into the layout params of mIvUrl, and an invisible view still takes up its space. A text entry on a reused holder would therefore carry a blank block as tall as the previous picture. I use setGone with false, the same call the draft step uses to remove mLLBottom. When the holder next gets a cover, that branch sets fresh layout params and makes mIvUrl visible again, so nothing lingers the other way. The play badge gets an explicit hide too, since a video cover may have left it on.

The text line currently has four branches for the combinations of title and content, and three of them repeat the cut at 35 characters. They reduce to one rule: take the title unless it is empty, otherwise the content, and if that is empty too, set the height to 1 and the text to empty. As I have to move this code anyway, I write it as that rule. A 40-character title with any content still gives its first 35 characters plus "...", a 35-character one is still shown whole, and a missing title still falls back to the content.

The other condensed pieces keep their results as well. The nickname still becomes an empty string when it is empty, and only an isLiked of 1 picks the liked icon. The count keeps its threshold: 999 stays "999", and 1500 still shows "0.15万". That last format looks odd to me, but it is a separate question and changing it here would alter cards that have covers. The like handler still writes the holder's position before calling back, and the overlay click still stores that position minus 1.

For callers the constructor and the OnItemClick interface stay as they are, so the screens that build the adapter with item_find and implement the three callbacks need no change to compile. What they will notice is that onItemZanClick and onItemCancelCollectClick can now arrive with an entry whose coverFile is null. Any handler that reads the cover from the item it receives has to be checked for that, though the overlay callback can already deliver such entries today.

One thing has to be checked on a device rather than argued from the code. I expect the card layout to close up around the text once mIvUrl is gone, but if the draft panel or the overlay is anchored to the image in item_find, a draft with no cover could end up with a cramped panel. If so, that is a matter for the layout, because the adapter should still state plainly that there is no picture.

A test should bind one holder twice, first with a cover and then without. It should assert that text, nickname, like icon and count come from the second entry, that mIvUrl is gone and mIvPlaying hidden, and that a like tap delivers the second entry. The same pair with a draft first should leave mLLBj hidden and mLLBottom visible. Binding a cover third should bring the image back. For unchanged behaviour I would pin titles of 35 and 40 characters, content without a title, both empty, and a cancel-collected card with isNote true and false.

@@ -2,8 +2,8 @@
  * Binds discovery feed cards. A card gets a cover image sized from its stored dimensions, its post
  * type and the screen width, plus a title or content line cut to 35 characters. It also gets the
  * author's nickname and round avatar, a like icon and count, a play badge for non-image covers,
- * and overlays for drafts and cancelling a collection. Entries without a coverFile only hide the
- * image and keep the overlay click. Taps for like, overlay and cancel-collect go to the optional
+ * and overlays for drafts and cancelling a collection. Entries without a coverFile get everything
+ * but the image and the play badge. Taps for like, overlay and cancel-collect go to the optional
  * OnItemClick listener. The like and overlay taps first store a row position in item.position,
  * which a draft card also shows as its pending count.
  */
@@ -52,6 +52,10 @@
         find(helper, item);
     }
 
+    /**
+     * Only the image and the play badge depend on coverFile. Everything else is bound for every
+     * entry, so a recycled card never keeps the text or the taps of the entry it showed before.
+     */
     private void find(BaseViewHolder helper, DiscoverBean.RecordsBean item) {
         if (item.coverFile != null) {
             // Both start at 1 and stay 1 when the stored dimension is empty.
@@ -62,18 +66,6 @@
             }
             if (!StringUtils.isEmpty(item.coverFile.imgWidth)) {
                 width = UserInfoUtil.showDp(item.coverFile.imgWidth);
-            }
-            // Draft cards reuse the same layout: the collect area is hidden, the draft panel is
-            // shown, the bottom bar is set GONE, and item.position is shown as the number of
-            // pending notes.
-            if (item.isDratfs) {
-                helper.setVisible(R.id.mFlSc, false);
-                helper.setVisible(R.id.mLLBj, true);
-                helper.setGone(R.id.mLLBottom, false);
-                helper.setText(R.id.mTvDrafts, "有" + item.position + "篇笔记待发布");
-            } else {
-                helper.setVisible(R.id.mLLBottom, true);
-                helper.setVisible(R.id.mLLBj, false);
             }
             ImageView mIvUrl = helper.getView(R.id.mIvUrl);
             GlideEngine.createGlideEngine().loadImage(mIvUrl.getContext(), item.coverFile.url, mIvUrl);
@@ -108,68 +100,6 @@
             layoutParams.height = height;
             mIvUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mIvUrl.setLayoutParams(layoutParams);
-            TextView mTvNoteName = helper.getView(R.id.mTvNoteName);
-            ViewGroup.LayoutParams layoutParams1 = mTvNoteName.getLayoutParams();
-            // There are four cases. With no text the height is 1 and the text is empty; with only
-            // a title or only content, that text is shown; with both, the title wins. Any shown
-            // text over 35 characters is cut to its first 35 plus "...", so a 40-character title
-            // shows 35 characters and the ellipsis.
-            if (StringUtils.isEmpty(item.postContent) && StringUtils.isEmpty(item.postTitle)) {
-                layoutParams1.height = 1;
-                helper.setText(R.id.mTvNoteName, "");
-            } else if (StringUtils.isEmpty(item.postContent) && !StringUtils.isEmpty(item.postTitle)) {
-                if (item.postTitle.length() > 35) {
-                    helper.setText(R.id.mTvNoteName, item.postTitle.substring(0, 35) + "...");
-                } else {
-                    helper.setText(R.id.mTvNoteName, item.postTitle);
-                }
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (!StringUtils.isEmpty(item.postContent) && StringUtils.isEmpty(item.postTitle)) {
-                if (item.postContent.length() > 35) {
-                    helper.setText(R.id.mTvNoteName, item.postContent.substring(0, 35) + "...");
-                } else {
-                    helper.setText(R.id.mTvNoteName, item.postContent);
-                }
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (!StringUtils.isEmpty(item.postContent) && !StringUtils.isEmpty(item.postTitle)) {
-                if (item.postTitle.length() > 35) {
-                    helper.setText(R.id.mTvNoteName, item.postTitle.substring(0, 35) + "...");
-                } else {
-                    helper.setText(R.id.mTvNoteName, item.postTitle);
-                }
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mTvNoteName.setLayoutParams(layoutParams1);
-            if (StringUtils.isEmpty(item.memberNickname)) {
-                helper.setText(R.id.mIvNickUrl, "");
-            } else {
-                helper.setText(R.id.mIvNickUrl, item.memberNickname);
-            }
-            ImageView mIvHeader = helper.getView(R.id.mIvHeader);
-            GlideEngine.createGlideEngine().loadCircleCropImage(mIvHeader.getContext(), item.memberAvatar, R.mipmap.icon_coopoo_default, R.mipmap.icon_coopoo_default,
-                    mIvHeader);
-            // Only isLiked == 1 shows the liked icon; any other value shows the unliked one.
-            if (item.isLiked == 1) {
-                helper.setImageResource(R.id.mIvDz, R.mipmap.icon_zan);
-            } else {
-                helper.setImageResource(R.id.mIvDz, R.mipmap.icon_un_zan);
-            }
-            helper.setOnClickListener(R.id.mIvDz, new OnClickUtils() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (onItemClick != null) {
-                        // Writes the current position into the item before calling back, so the
-                        // listener can find the row.
-                        item.position = helper.getPosition();
-                        onItemClick.onItemZanClick(item);
-                    }
-
-                }
-            });
-            double likesCount2 = item.likesCount;
-            // Counts of 1000 or more are divided by 10000 as a double and shown with 万, e.g. 1500
-            // shows 0.15万 and 12345 shows 1.2345万; smaller counts show as plain integers.
-            helper.setText(R.id.mTvNum, item.likesCount >= 1000 ? (likesCount2 / 10000) + "万" : item.likesCount + "");
             // Only a fileType of "1" or an empty fileType hides the play badge; any other value
             // shows it.
             if (StringUtils.isEmpty(item.coverFile.fileType)) {
@@ -181,36 +111,20 @@
                     helper.setVisible(R.id.mIvPlaying, true);
                 }
             }
-            // The cancel overlay shows the draft panel for notes and the collect area otherwise.
-            // When the card is not cancel-collected, the panels keep whatever the draft branch
-            // above set.
-            if (item.isCancelCollected) {
-                helper.setVisible(R.id.mFlCancelCollection, true);
-                if (item.isNote) {
-                    helper.setVisible(R.id.mLLBj, true);
-                    helper.setVisible(R.id.mFlSc, false);
-                } else {
-                    helper.setVisible(R.id.mFlSc, true);
-                    helper.setVisible(R.id.mLLBj, false);
-                }
-            } else {
-                helper.setVisible(R.id.mFlCancelCollection, false);
-            }
-            helper.setOnClickListener(R.id.mTvCancelCollect, new OnClickUtils() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemCancelCollectClick(item);
-                    }
-
-                }
-            });
             helper.setVisible(R.id.mIvUrl, true);
         } else {
-            helper.setVisible(R.id.mIvUrl, false);
-        }
-        // Bound even when coverFile is null; it stores the position minus 1, so the row at
-        // position 0 reports -1.
+            // GONE, not invisible: a recycled image view still has the height of its last cover
+            // and would leave a blank block in the card.
+            helper.setGone(R.id.mIvUrl, false);
+            helper.setVisible(R.id.mIvPlaying, false);
+        }
+        // The draft panel goes first, because the cancel overlay may set the same views again.
+        bindDraftPanel(helper, item);
+        bindNoteName(helper, item);
+        bindAuthor(helper, item);
+        bindLikes(helper, item);
+        bindCancelCollection(helper, item);
+        // Stores the position minus 1, so the row at position 0 reports -1.
         helper.setOnClickListener(R.id.mFlCancelCollection, new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -224,6 +138,81 @@
     }
 
 
+    private void bindDraftPanel(BaseViewHolder helper, DiscoverBean.RecordsBean item) {
+        // Draft cards reuse the same layout: the collect area is hidden, the draft panel is shown,
+        // the bottom bar is set GONE, and item.position is shown as the number of pending notes.
+        if (item.isDratfs) {
+            helper.setVisible(R.id.mFlSc, false);
+            helper.setVisible(R.id.mLLBj, true);
+            helper.setGone(R.id.mLLBottom, false);
+            helper.setText(R.id.mTvDrafts, "有" + item.position + "篇笔记待发布");
+        } else {
+            helper.setVisible(R.id.mLLBottom, true);
+            helper.setVisible(R.id.mLLBj, false);
+        }
+    }
+
+    private void bindNoteName(BaseViewHolder helper, DiscoverBean.RecordsBean item) {
+        TextView mTvNoteName = helper.getView(R.id.mTvNoteName);
+        ViewGroup.LayoutParams layoutParams = mTvNoteName.getLayoutParams();
+        // The title wins over the content. Text over 35 characters is cut to its first 35 plus
+        // "..."; with no text at all the height is 1.
+        String noteName = StringUtils.isEmpty(item.postTitle) ? item.postContent : item.postTitle;
+        if (StringUtils.isEmpty(noteName)) {
+            layoutParams.height = 1;
+            helper.setText(R.id.mTvNoteName, "");
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.setText(R.id.mTvNoteName, noteName.length() > 35 ? noteName.substring(0, 35) + "..." : noteName);
+        }
+        mTvNoteName.setLayoutParams(layoutParams);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, DiscoverBean.RecordsBean item) {
+        helper.setText(R.id.mIvNickUrl, StringUtils.isEmpty(item.memberNickname) ? "" : item.memberNickname);
+        ImageView mIvHeader = helper.getView(R.id.mIvHeader);
+        GlideEngine.createGlideEngine().loadCircleCropImage(mIvHeader.getContext(), item.memberAvatar, R.mipmap.icon_coopoo_default, R.mipmap.icon_coopoo_default,
+                mIvHeader);
+    }
+
+    private void bindLikes(BaseViewHolder helper, DiscoverBean.RecordsBean item) {
+        // Only isLiked == 1 shows the liked icon; any other value shows the unliked one.
+        helper.setImageResource(R.id.mIvDz, item.isLiked == 1 ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
+        helper.setOnClickListener(R.id.mIvDz, new OnClickUtils() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onItemClick != null) {
+                    // Writes the current position into the item before calling back, so the
+                    // listener can find the row.
+                    item.position = helper.getPosition();
+                    onItemClick.onItemZanClick(item);
+                }
+            }
+        });
+        double likesCount2 = item.likesCount;
+        // Counts of 1000 or more are divided by 10000 as a double and shown with 万, e.g. 1500
+        // shows 0.15万 and 12345 shows 1.2345万; smaller counts show as plain integers.
+        helper.setText(R.id.mTvNum, item.likesCount >= 1000 ? (likesCount2 / 10000) + "万" : item.likesCount + "");
+    }
+
+    private void bindCancelCollection(BaseViewHolder helper, DiscoverBean.RecordsBean item) {
+        helper.setVisible(R.id.mFlCancelCollection, item.isCancelCollected);
+        // The overlay shows the draft panel for notes and the collect area otherwise. When the
+        // card is not cancel-collected, the panels keep whatever bindDraftPanel set.
+        if (item.isCancelCollected) {
+            helper.setVisible(R.id.mLLBj, item.isNote);
+            helper.setVisible(R.id.mFlSc, !item.isNote);
+        }
+        helper.setOnClickListener(R.id.mTvCancelCollect, new OnClickUtils() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onItemCancelCollectClick(item);
+                }
+            }
+        });
+    }
+
     /**
      * Three callbacks, each skipped when no listener is set.
      */
